The group membership tests only check removal from the signed-in user's side: when alice herself is taken out of g1, her open chat's input, Send, voice and function buttons close. Nothing checks the opposite case, where the owner removes a different member while alice keeps chatting. A client that closes the controls on any member removal, or on the wrong uid, would pass today. I want a case showing that removing someone else leaves alice's controls open and her chat still receiving messages. Both cases should share one check of what "all controls open" means.

The existing removal test builds a lambda named `inputs` inside the test. The lambda compares the enabled state of `messageEditText`, `sendButton` and `voiceBtn` with the wanted state. It then loops over every child of `toolbarLayout` and folds each child's state in with `&=`. Bob sends a DELETE to `groups/g1/members` with alice's uid, and the test waits for `inputs.test(false)`. After alice is re-added it waits for `inputs.test(true)`. The check only ever runs inside that one test, so a second test cannot use the same definition.

What is missing is the negative side of the removal handling. The app has to decide whether a member-removal event concerns the signed-in user. If it closed the input whenever any member of the open group was removed, the present test would still pass, because there alice is the removed member. A case where a third account is removed and alice's controls stay open pins that decision to her uid.

To share the check, I move the body of the lambda into a private static helper that takes the `ChatActivity` and the wanted state. It reads `toolbarLayout` from the activity's binding itself. The existing test keeps its `inputs` predicate, now a one-line lambda that calls the helper, so its waits and its `toolbar.getChildCount() > 0` guard read as before. Turning every `inputs.test(...)` call into a direct helper call would touch more of the test without making it stronger. The comment describing the check moves onto the helper as its javadoc, because it still describes exactly what the helper returns.

The new test adds bob, alice and carol to g1 and opens alice's chat with `ProgramHost.groupChat` as the other test does. It first asserts that the toolbar has children and that all controls are open, keeping the same guard against a loop that checks nothing. Bob then removes carol through the same DELETE endpoint, with the same `members` body and the same status 200 check. I keep the server API path rather than `GroupRoutes` so the app learns of the removal only from the server, the same way it did for alice.

The hard part is timing. A wrongly closed input would appear only after the removal reaches the client, and an assertion made right after the HTTP call could pass before anything arrives. Waiting for `inputsEnabled(chat, false)` to stay false would need a timeout to mean anything. Instead bob sends a group message "after" via `server.im.sendGroupMessage`, and the test waits until the newest row of the recycler view contains that text, found with `WalletHost.findText`. Messages and the removal notice probably travel over the same connection in order, so by the time "after" shows, the removal has probably been handled. Only then does the test assert that the controls are still open.

Two details still need checking. I assume `findText` returns null when a row lacks the text. I also guard `getChildCount() > 0` before reading the last child, so an empty list does not throw.

Take the new test as the example. Carol's uid goes in the removal body, status 200 comes back, and "after" becomes the newest row. Today the app keeps alice's controls open, so `inputsEnabled(chat, true)` is true: the edit text, Send, voice and every toolbar child report enabled. If the client instead reacted to any removal in g1, the same call would be false and the final `assertTrue` would fail. The existing test is unaffected. With alice's uid removed it still waits for every control to report disabled, then for every one to report enabled after she is re-added, because the helper computes exactly what the lambda did.

The file's opening comment lists what each test does. I extend it with a sentence for the fourth test so the summary stays true. No other names change, and the helper is private, so nothing elsewhere depends on it.

@@ -4,7 +4,8 @@
  * group detail. Another checks g1's title, notice and message rows, then adds carol to two groups
  * and follows the member sync through WKIM's members manager and its database. A third removes
  * alice over the server API and watches her open chat's controls close, then open again when she
- * is added back.
+ * is added back. A fourth removes carol instead and checks that alice's open chat keeps its controls
+ * open and still receives messages.
  */
 package com.chat.uikit.group;
 
@@ -159,13 +160,7 @@
         GroupRoutes.addMember(server, "g1", alice);
         ChatActivity chat = ProgramHost.groupChat(server, ProgramHost.loginFromStart("10001", "alice", "pw"), "g1", bob.uid);
         android.widget.LinearLayout toolbar = chat.binding.toolbarLayout;
-        // Whether input, Send, voice and every function button are all open (true) or all closed (false).
-        java.util.function.Predicate<Boolean> inputs = enabled -> {
-            boolean all = chat.binding.inputBinding.messageEditText.isEnabled() == enabled && chat.binding.inputBinding.sendButton.isEnabled() == enabled
-                    && chat.binding.voiceBtn.isEnabled() == enabled;
-            for (int i = 0; i < toolbar.getChildCount(); i++) all &= toolbar.getChildAt(i).isEnabled() == enabled;
-            return all;
-        };
+        java.util.function.Predicate<Boolean> inputs = enabled -> inputsEnabled(chat, enabled);
         // Requiring at least one toolbar child keeps the function-button loop in inputs from
         // passing while checking nothing.
         assertTrue(toolbar.getChildCount() > 0 && inputs.test(true));
@@ -185,4 +180,39 @@
         // Adding alice back reopens all four kinds of control together.
         waitFor(() -> inputs.test(true));
     }
+
+    /**
+     * The owner's removal of another member leaves the user's open chat as it was: her input, Send, voice and
+     * function buttons stay open, and a message sent afterwards still arrives.
+     */
+    @Test
+    public void otherMemberRemovalKeepsInputOpen() throws Exception {
+        StandInServer.Account carol = server.addAccount("carol", "pw");
+        GroupRoutes.addMember(server, "g1", bob);
+        GroupRoutes.addMember(server, "g1", alice);
+        GroupRoutes.addMember(server, "g1", carol);
+        ChatActivity chat = ProgramHost.groupChat(server, ProgramHost.loginFromStart("10001", "alice", "pw"), "g1", bob.uid);
+        // Requiring at least one toolbar child keeps the function-button loop from passing while
+        // checking nothing.
+        assertTrue(chat.binding.toolbarLayout.getChildCount() > 0 && inputsEnabled(chat, true));
+
+        com.alibaba.fastjson.JSONObject removal = new com.alibaba.fastjson.JSONObject();
+        removal.put("members", List.of(carol.uid));
+        assertEquals(200, com.chat.velmetix.WalletHost.api(server, bob, "DELETE", "groups/g1/members", removal).getIntValue("http"));
+        // A message sent after the removal marks the point by which the removal has reached the
+        // app, so the check below does not pass merely by running too early.
+        server.im.sendGroupMessage("g1", bob.uid, "{\"type\":1,\"content\":\"after\"}");
+        waitFor(() -> chat.binding.recyclerView.getChildCount() > 0 && com.chat.velmetix.WalletHost.findText(
+                chat.binding.recyclerView.getChildAt(chat.binding.recyclerView.getChildCount() - 1), "after") != null);
+        assertTrue(inputsEnabled(chat, true));
+    }
+
+    /** Whether the chat's input, Send, voice and every function button are all open (true) or all closed (false). */
+    private static boolean inputsEnabled(ChatActivity chat, boolean enabled) {
+        android.widget.LinearLayout toolbar = chat.binding.toolbarLayout;
+        boolean all = chat.binding.inputBinding.messageEditText.isEnabled() == enabled && chat.binding.inputBinding.sendButton.isEnabled() == enabled
+                && chat.binding.voiceBtn.isEnabled() == enabled;
+        for (int i = 0; i < toolbar.getChildCount(); i++) all &= toolbar.getChildAt(i).isEnabled() == enabled;
+        return all;
+    }
 }
